Rows in this adapter only react to a plain tap on their image, so a screen has no way to offer a second action on an entry, such as a preview or a quick menu. Screens should be able to opt in to being told when a row's image is long-pressed, and at which position, and to decide whether a tap still follows. Screens that do not opt in must keep getting taps exactly as now.

Each row's image currently has one gesture wired up: a click listener that passes the view and the position to onMyClick. Nothing handles a long press, so the platform treats a held finger as a slow tap. If a user holds the image at position 2 and then lets go, the screen receives onMyClick with 2, the same as for a quick touch. A screen that wants a secondary action on an entry cannot tell the two gestures apart, and only the adapter creates these views, so this is the natural place to solve it.

The simplest-looking route would be another method on the existing onClickLisoner interface, but that breaks callers. Both PtYiRen_Activity and HomeWeb_Fragment create that interface anonymously, and a new abstract method would stop them compiling. A separate interface with its own setter keeps the gesture optional and leaves those two screens alone. I follow the existing naming and shape, so the new callback also takes a View and an int position. The one difference is that it returns a boolean, because Android's long-click contract needs to know whether the press was consumed, and the screen is the right party to decide that.

The important case is a screen that never registers for long presses. Attaching a long-click listener makes the image long-clickable for everyone, so the handler has to return false when no callback is set. Android then still delivers the click on release, and holding position 2 ends in onMyClick with 2 as it does today. With a callback that returns true, the same gesture gives onMyLongClick with 2 and no tap afterwards. With one that returns false, the screen gets the long press first and then the tap. A quick touch never reaches the new path.

I read the callback field at the moment of the press instead of when the row is built, so a screen can register after rows already exist, or pass null to switch the feature off again. The position comes from getPosition(), as it does for taps, which keeps the two gestures in agreement about which row they mean. The target stays the image alone; letting the title respond would widen the touch area, which is a different decision. The comment above the click wiring speaks only of taps, so it should cover both gestures. A screen still has to set the tap listener as before, since the tap path calls it without a check and I am not changing that.

A test should pin down the unregistered case first: a long press on the image reports as not handled. Then it should register a callback, check that it gets the image view and the right position, and check that its true or false comes back unchanged from performLongClick(). A last case should register the callback after the holder is created and confirm it is still called.

@@ -30,6 +30,17 @@
     private onClickLisoner onClickLisoner;
     public interface onClickLisoner{
         public void onMyClick(View view, int position);
+    }
+    /**
+     * Optional. Null until setOnLongClickLisoner is called, and read on each long press of an image.
+     */
+    private onLongClickLisoner onLongClickLisoner;
+    public interface onLongClickLisoner{
+        /**
+         * Returns true when the long press was handled. After false, releasing the image still
+         * counts as a tap and goes to onMyClick.
+         */
+        public boolean onMyLongClick(View view, int position);
     }
     public flgg_Adapter(Context context,JSONArray data){
         this.context=context;
@@ -73,6 +84,9 @@
     public void setOnClickLisoner(onClickLisoner onMyClick){
         this.onClickLisoner=onMyClick;
     }
+    public void setOnLongClickLisoner(onLongClickLisoner onMyLongClick){
+        this.onLongClickLisoner=onMyLongClick;
+    }
 
     public class myViewHodler extends RecyclerView.ViewHolder {
         TextView tet_rname;
@@ -81,13 +95,24 @@
             super(itemView);
             img_header=itemView.findViewById(R.id.img_ico);
             tet_rname=itemView.findViewById(R.id.tet_name);
-            // Only the image takes taps, and the position is read when the tap happens.
+            // Only the image takes taps and long presses, and the position is read when either
+            // one happens.
             img_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClickLisoner.onMyClick(v,getPosition());
                 }
             });
+            img_header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled without a listener, so a held image still ends in a tap.
+                    if(onLongClickLisoner==null){
+                        return false;
+                    }
+                    return onLongClickLisoner.onMyLongClick(v,getPosition());
+                }
+            });
         }
     }
 }
